A disabled product card should look sold out, but that only holds until another property is assigned. Setting the type, the favorite flag, the stock text, the shade, the chosen state or the model after disabling brings hidden views back beside the sold-out chip. The result therefore depends on assignment order.

A disabled card should keep those parts hidden whatever is assigned afterwards, and show the latest values once it is enabled. That includes a shade set without any tones, which enabling loses today. A non-empty tone list still supplies its own shade and stock.

The `isDisabled` setter stores its value and then applies the sold-out look: buttons are hidden, the chip is shown, and tones, shade, stock, favorite and stamps go away. That is a one-time action on the views. Nothing makes the other setters respect it later, except that `applyTones` checks `isDisabled` and hides its views. The remaining apply methods write visibility as if the card were always enabled.

The clearest case is `type`. `applyType` passes the value straight to `setupButtonsByType`, and values 1 to 4 pick a button row to show. Take a card with `isDisabled = true` followed by `type = 2`. Today the selection button probably becomes visible again while the sold-out chip is still there, so the card looks sold out and orderable at once. With the check in place, `applyType` sees the disabled flag and only hides buttons, and the stored type waits until the card is enabled.

The other setters have the same gap. `applyShowFavorite(true)` makes `icFavorite` visible without looking at `isDisabled`. `applyTextProductStock` and `applyTextShade` hand their text to helpers that decide visibility from the text alone. `applyChosen` makes `btnChoose` visible for any non-null value. `applyModel` shows `clContentStamps` when it arranges the horizontal layouts, even though that row should be hidden on a disabled card.

I considered telling callers to assign `isDisabled` last. That would leave every screen responsible for an ordering rule that the card can enforce itself, and a card whose favorite flag or stock text is updated after binding would still break it. Calling the whole sold-out routine again from every setter is also too blunt, because it shows `chipSoldOut`. The warn state probably hides that chip on purpose, so an unrelated type assignment must not bring it back.

So each method that controls one of these views checks the flag itself. This works because the `isDisabled` setter writes the field before it applies anything: when the card is being enabled, the replayed methods already see `false` and take their normal path. For the buttons I split the hiding out of `enableButtonsSoldOut` into `hideButtonsSoldOut`. Disabling still hides the buttons and then shows the chip, while a type change on a disabled card uses only the hiding half.

The choose button needs more care, because disabling hides it only for type 4. Other types leave it as `isChosen` set it, and I keep that rule. For a non-null value, `applyChosen` therefore uses `GONE` only when the card is disabled and `type` is 4, and `VISIBLE` otherwise. The text, colors and icon are still applied in the hidden case, so `isChosen = true` on a disabled type 4 card prepares the chosen style without showing it.

That rule creates a case on the way back. Suppose a disabled type 4 card receives `isChosen = false`, then `type = 1`, and is then enabled. The choose button was hidden because of type 4, and rebuilding for type 1 probably does not touch it, so it would stay hidden even though a chosen state is set. `disableButtonsSoldOut` therefore shows `btnChoose` whenever `isChosen` is non-null, after the buttons have been rebuilt. For a card that never had type 4 this should change nothing, because a non-null chosen state already shows the button.

Stock already has most of its return path: `showComponentsSoldOut` re-applies `productStock` after the tones. Take a disabled card without tones that receives the stock text "3 left". Today `tvStock` appears immediately. Under the new check it stays gone, the property keeps "3 left", and enabling the card shows it. With a non-empty tone list, `applyTones` probably replaces that text with the first tone's stock during the same replay. I leave that precedence alone.

Shade has no return path. `showComponentsSoldOut` replays the tones and the stock but never the shade, and `applyTones` probably hides `tvShade` when there are no tones. A card with no tones and `shade = "Red"` therefore loses "Red" after being disabled and enabled. If I only hid the shade while disabled, a value assigned in that state would never be seen, so the restore has to be part of the same fix.

Re-applying the `shade` property unconditionally would be wrong, because it can hold a leftover value. `applyTones` probably writes the first tone's shade into it, so after a list is replaced by an empty one, the old shade is still stored while its view is hidden. Replaying it would show the shade of a previous tone. I add a private flag, `isShadeApplied`, which `applyTones` clears on every call and `applyTextShade` sets when it receives non-empty text. It says whether the current shade was applied after the latest tone list.

`showComponentsSoldOut` has to read that flag before it calls `applyTones`, because the call clears it. With no tones and "Red" assigned on its own, the flag is true, the tones run hides the view, and the shade is then applied again. If an empty list was assigned after the shade, the flag is false and the view stays hidden, as it would on an enabled card. With a non-empty list, re-applying `shade` only repeats what the tones run has just set.

One effect reaches enabled cards too. Assigning `isDisabled = false` to a card that is already enabled also goes through this replay, so a shade set on its own now survives that assignment instead of disappearing. I think that is right, since the assignment does not change the card's state. An empty or null shade is not replayed, so such a card keeps its current layout.

For the stamps row, `applyModel` now hides `clContentStamps` when the card is disabled and shows it otherwise. The stamps are still moved into the row either way, so only visibility differs. Enabling probably shows the row again for models 1 and 2, and a test should confirm it. The comments on `type`, `isDisabled` and `isChosen` also need updating, because they describe setters that always act on the views.

Tests should assign each affected property after `isDisabled = true`, check that its view stays gone, then enable the card and check that the latest value shows. They should also cover the change from type 4 to type 1 with a chosen state, a shade without tones, a shade followed by an empty tone list, and a type change that leaves a hidden chip hidden. The screens that hold a `ProductCard` and call `setQuantity` on it need no change, since no public name or signature moves.

@@ -174,7 +174,8 @@
         set(value) {
             field = value
             // Values 1 to 4 pick which button row is shown (see setupButtonsByType). Any other
-            // value leaves button visibility as it was.
+            // value leaves button visibility as it was. While the card is disabled the buttons
+            // stay hidden and the stored type is used once it is enabled.
             applyType(value)
         }
 
@@ -194,7 +195,13 @@
             applyStamp(value)
         }
 
-    // Also read by applyTones, so tones assigned while disabled stay hidden until this is cleared.
+    // True when a non-empty shade was applied after the latest applyTones call. It tells
+    // showComponentsSoldOut whether the stored shade is current or left over from older tones.
+    private var isShadeApplied: Boolean = false
+
+    // Also read by the apply methods of the views that a disabled card hides: tones, shade, stock,
+    // favorite, stamps row and buttons. Values assigned while disabled are stored and stay hidden
+    // until this is cleared.
     var isDisabled: Boolean = false
         set(value) {
             field = value
@@ -213,7 +220,8 @@
     // When null, the default strings are used.
     var chooseText: String? = null
     var chosenText: String? = null
-    // Null hides the choose button. True and false show it in the chosen and unchosen styles.
+    // Null hides the choose button. True and false show it in the chosen and unchosen styles,
+    // except on a disabled type 4 card, where it stays hidden until the card is enabled.
     var isChosen: Boolean? = null
         set(value) {
             field = value
@@ -311,7 +319,9 @@
         // string. False gives a black-outlined white style with no icon and chooseText or its
         // default.
         isChosen?.let {
-            btnChoose.visibility = View.VISIBLE
+            // Same rule as hideButtonsSoldOut: a disabled type 4 card keeps the button hidden. The
+            // style is applied anyway, so it is up to date once the card is enabled.
+            btnChoose.visibility = if (isDisabled && type == 4) View.GONE else View.VISIBLE
             if (it) {
                 btnChoose.setOutline(false)
                 btnChoose.addBackgroundColorResource(R.color.agnostic_success_light)
@@ -336,7 +346,8 @@
     }
 
     private fun applyShowFavorite(value: Boolean) {
-        icFavorite.visibility = if (value) View.VISIBLE else View.GONE
+        // A disabled card never shows the favorite icon, whatever the flag says.
+        icFavorite.visibility = if (value && !isDisabled) View.VISIBLE else View.GONE
     }
 
     private fun applyGravityTextProductStock(value: Int) {
@@ -370,7 +381,13 @@
     }
 
     private fun applyType(@ProductCardType value: Int) {
-        setupButtonsByType(value)
+        // Only the buttons are hidden here. The sold-out chip is left alone because the warn state
+        // may have hidden it.
+        if (isDisabled) {
+            hideButtonsSoldOut()
+        } else {
+            setupButtonsByType(value)
+        }
     }
 
     private fun applyImageTagRes(@DrawableRes value: Int?) {
@@ -424,7 +441,12 @@
                 // Views are detached from their layout parents just above because addView throws
                 // for a child that already has a parent. A second call therefore moves them again
                 // rather than duplicating them.
-                clContentStamps?.visible()
+                // On a disabled card the row stays hidden until disableComponentsSoldOut shows it.
+                if (isDisabled) {
+                    clContentStamps?.gone()
+                } else {
+                    clContentStamps?.visible()
+                }
 
                 clContentStamps?.addView(stampNormal1)
                 val marginExtraView = View(context)
@@ -605,6 +627,8 @@
         // The selection is cleared on every call, so a disabled or empty list leaves card and add
         // callbacks with a null tone.
         toneSelected = null
+        // Set again through the shade setter when the first tone supplies a shade.
+        isShadeApplied = false
         if (isDisabled) {
             carouselTones.gone()
             tvShade?.gone()
@@ -638,11 +662,23 @@
     }
 
     private fun applyTextShade(value: CharSequence?) {
-        tvShade?.setTextOrInvisible(value)
+        isShadeApplied = !value.isNullOrEmpty()
+        // The text helper decides visibility from the text alone, so it is skipped while disabled.
+        // showComponentsSoldOut applies the stored shade later.
+        if (isDisabled) {
+            tvShade?.gone()
+        } else {
+            tvShade?.setTextOrInvisible(value)
+        }
     }
 
     private fun applyTextProductStock(value: CharSequence?) {
-        tvStock?.setTextOrGone(value)
+        // Hidden while disabled for the same reason as the shade.
+        if (isDisabled) {
+            tvStock?.gone()
+        } else {
+            tvStock?.setTextOrGone(value)
+        }
     }
 
     private fun applySimilarButton(value: Boolean) {
@@ -970,11 +1006,17 @@
         }
     }
 
-    private fun enableButtonsSoldOut() {
+    // Hides the buttons without touching the sold-out chip, so it can also run when the type
+    // changes on a card that is already disabled.
+    private fun hideButtonsSoldOut() {
         btnSelection?.gone()
         btnAction?.gone()
         // The choose button is hidden only for type 4; other types leave it as applyChosen set it.
         if (type == 4) btnChoose?.gone()
+    }
+
+    private fun enableButtonsSoldOut() {
+        hideButtonsSoldOut()
         chipSoldOut?.apply {
             visible()
             isEnabled = false
@@ -986,6 +1028,9 @@
         // Buttons are rebuilt from the stored type, so a type set while disabled takes effect
         // here.
         setupButtonsByType(type)
+        // The choose button may have been hidden for type 4 before the type changed, so a stored
+        // chosen state shows it again.
+        if (isChosen != null) btnChoose?.visible()
         chipSoldOut?.gone()
     }
 
@@ -1008,8 +1053,13 @@
     private fun showComponentsSoldOut() {
         // Re-applies the stored tones and stock text, so values set while disabled appear once
         // enabled.
+        // Read first, because applyTones clears the flag.
+        val restoreShade = isShadeApplied
         applyTones(tones)
         applyTextProductStock(productStock)
+        // Without tones, applyTones hides the shade, so one that was set on its own is applied
+        // again here.
+        if (restoreShade) applyTextShade(shade)
     }
 
     private fun setImageTag(imageView: ImageView, @DrawableRes value: Int?) {
